A remote control request can be reported as answered when the device never answered it. If the device sends more than one datagram for a request, the extra one stays queued on the reused socket and counts as the reply to the next request. Datagrams left over from earlier requests should not count, so that a device that has gone silent is reported as unavailable.

isUdpPortAvailable creates a socket only when the field is null, so after a successful request the next one goes out on the same socket. Each request takes in one datagram and returns true whatever that datagram contains. If the device sends two datagrams for one request, or the network duplicates one, the second stays in the socket's receive queue. The next request sends its message and then receives that leftover immediately. Both remote control screens branch on a false result from this method, so a wrong true hides a lost device from them.

Take a device that answers the first request with two datagrams and then loses power. Under the present lines the first call returns true and leaves one datagram queued. The second call sends its command, picks up the leftover and returns true, although nothing is listening any more. With the new lines, the second call drops the leftover before it sends. It then waits the full 2 s, times out and returns false. For a device that answers every request exactly once, the queue is empty, both calls still return true, and the only cost is a wait of about 1 ms before the send.

I considered opening a new socket for every request, since a new socket starts with an empty queue. That would give up the reuse that the null check is there for, and it would change the local port on each command, which the device may care about. Checking that a reply belongs to its request would be stricter, but nothing here defines what a reply contains, so I would be guessing at the protocol. Emptying the queue just before the send needs no knowledge of the protocol and leaves the message itself alone.

The discard has to be short and bounded. A soTimeout of 0 means wait forever, so I use 1 ms and treat SocketTimeoutException as the sign that the queue is empty. A device that sends continuously could otherwise keep the loop running, so it stops after 32 datagrams and the request goes out anyway. A one-byte packet is enough, because receive drops whatever part of a datagram doesn't fit. Any other exception passes out of the helper to the existing catch in isUdpPortAvailable and gives false, like other failures there. The short timeout must not carry over to the real reply, so the 2 s value has to be set after the discard.

A gap remains: a leftover that arrives after the discard but before the real reply still counts, and matching replies to requests could close it. A test should use a local UDP peer that answers the first request twice and then stays silent, and expect true followed by false. A second case with a peer that answers each request once should give true both times.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 class UdpSocket private constructor(){
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Upper bound on the datagrams dropped before one request, so a device that sends without
+     * pause can't keep the request from going out.
+     */
+    private val maxStaleReplies = 32
+
+    /**
+     * Drops datagrams still queued from earlier requests, so they can't pass for the reply to the
+     * next one. Leaves a 1 ms receive timeout on the socket.
+     */
+    private fun discardStaleReplies(target: DatagramSocket) {
+        // Only the arrival matters here; receive drops the bytes that don't fit.
+        val stalePacket = DatagramPacket(ByteArray(1), 1)
+        // A timeout of 0 would wait forever, so 1 ms is the shortest wait available.
+        target.soTimeout = 1
+        repeat(maxStaleReplies) {
+            try {
+                target.receive(stalePacket)
+            } catch (e: SocketTimeoutException) {
+                // The queue is empty.
+                return
+            }
+        }
+    }
+
+    /**
      * 请求一次
      */
     fun isUdpPortAvailable(command: Int, iotId: String, userId: String, ipStr:String, port:Int?): Boolean {
@@ -83,8 +109,9 @@
         if(socket==null){
             createSocket()
         }
-        // Returns true as soon as any datagram arrives, whatever its contents; returns false on
-        // any exception, including the receive timeout.
+        // Leftovers of earlier requests are dropped before sending. After that, returns true as
+        // soon as any datagram arrives, whatever its contents; returns false on any exception,
+        // including the receive timeout.
         return   try {
             val dataMessage = mapOf(
                 Pair("data", mapOf(
@@ -103,6 +130,8 @@
             // The packet carries no address, so send relies on the connect call above to reach the
             // target.
             val sendPacket = DatagramPacket(data, data.size)
+            // Done right before sending; the timeout for the real reply is set again below.
+            socket?.let { discardStaleReplies(it) }
             socket?.send(sendPacket)
             packet.address=InetAddress.getByName(ipStr)
             packet.port=port
